When the notice list fails to load, the screen offers no way to try again. A server error or a failed request shows a short toast, and being offline shows a brief snackbar. The user has to leave the screen and come back to retry. Each of these failures should offer a visible Retry action that reloads the notices on the spot, and it should stay visible long enough to tap.

Today the download can end without data and with a message in three ways. A response that is not successful logs the code and shows a Toast reading "Error!". A transport failure in onFailure dismisses the dialog, logs the message and shows a Toast reading "Something went wrong!". If there is no connection, no request is made and a Snackbar with LENGTH_SHORT reading "(*_*) Internet connection problem!" appears on getView(). None of these gives the user anything to act on. The only way to reload is through onResume, so the user has to navigate away and come back.

I want one helper that shows a message in a Snackbar with a "Retry" action, and the action calls downloadNoticeData() again. I will route all three paths through it and keep their message texts exactly as they are. A Snackbar is the natural choice because the file already uses one for the offline case, and a Toast cannot carry an action. I could instead call downloadNoticeData() again automatically after a failure. That risks a loop of blocking, non-cancelable progress dialogs while the network is down, so the retry should be up to the user. I will use Snackbar.LENGTH_LONG, because a short snackbar with an action is easy to miss before it can be tapped. The offline message also becomes LONG and gains the action. That is the visible change for that path.

One edge case is that the callbacks arrive asynchronously. By the time onResponse or onFailure runs, the fragment's view may already be gone, and Snackbar.make needs a non-null view. The helper therefore reads getView() once and does nothing if it is null. The old offline branch passed getView() straight in. The new one behaves the same whenever a view exists and no longer throws when it does not. The dialog handling stays as it is. onResponse still calls dialog.dismiss() after the failure branch, and onFailure still dismisses first. A tap on Retry simply starts a new request with a new dialog. The comment in onFailure says the failure is reported with a generic toast, so I have to reword it. The Toast import stays because onItemClick still uses it.

Here are two examples. First, the server answers with HTTP 500. Today the user sees a brief toast "Error!" and the list keeps its old contents, because the clear only happens on success. With the change, a long snackbar "Error!" appears with a Retry action, and tapping it issues the same request again with the stored user name, password, category and "100". Second, the device is offline on resume. Today a short snackbar with the connection message appears and nothing more happens. Afterwards the same text shows for longer with Retry, and once the connection is back a tap loads the list.

A test should pin down three things. Each failure path (unsuccessful response, onFailure, no connectivity) shows its original text with an action labelled Retry. Triggering that action leads to another call to getNoticeData. A callback that arrives after the view is destroyed does not crash.

@@ -128,7 +128,7 @@
                         nlAdapter.notifyDataSetChanged();
                     } else {
                         Log.e("NOTICELIST", "Error :" + response.code());
-                        Toast.makeText(getActivity(), "Error!", Toast.LENGTH_SHORT).show();
+                        showRetrySnackbar("Error!");
                     }
                     dialog.dismiss();
                 }
@@ -136,15 +136,33 @@
                 @Override
                 public void onFailure(Call<NoticeDataModel> call, Throwable t) {
                     // The dialog is dismissed first, and the failure is then logged and reported
-                    // with a generic toast.
+                    // with a generic message that offers a retry.
                     dialog.dismiss();
                     Log.d("NOTICELIST", "onFailure: " + t.getMessage());
-                    Toast.makeText(getActivity(), "Something went wrong!", Toast.LENGTH_SHORT).show();
+                    showRetrySnackbar("Something went wrong!");
 
                 }
             });
         } else
-            Snackbar.make(getView(), "(*_*) Internet connection problem!", Snackbar.LENGTH_SHORT).show();
+            showRetrySnackbar("(*_*) Internet connection problem!");
+    }
+
+    /**
+     * Shows the message on the fragment's view with a Retry action that downloads the notices
+     * again. Does nothing if the view is already gone, e.g. when a callback arrives late.
+     */
+    private void showRetrySnackbar(String message) {
+        View view = getView();
+        if (view == null)
+            return;
+        Snackbar.make(view, message, Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        downloadNoticeData();
+                    }
+                })
+                .show();
     }
 
     @Override
